In the tests, switching the phone between online and offline only changes what the app reads when it asks about the network. An app that has asked to be told about network changes hears nothing, although a real phone would tell it that the network came or went. A test can therefore switch the network under a running activity and miss how the app reacts. Make a switch of the network reach whoever is listening, as on a phone, and say nothing when the state stays the same. What the app reads when it asks must stay as it is.

`setOnline` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` when asked for online, and stores the result for `manager.activeNetwork`. That is enough for code that polls: it asks for the capabilities of the active network and gets the new answer. It is not enough for code that registered a `NetworkCallback`, because the Robolectric shadow only stores what it is given and leaves calling the callbacks to the test. Nothing in the function does that.

Take a phone that starts offline with one callback registered, and call `setOnline(true)`. Under the present lines the stored capabilities now include internet, yet the callback receives no call at all. Under the new lines it receives `onAvailable` and then `onCapabilitiesChanged` with the same capabilities object that was just stored. A following `setOnline(false)` is silent today, and will give `onLost`. The stored answer is the same before and after in both cases, so tests for polling code see no difference.

The helper is the right place for this. Each test could fetch the callbacks from the shadow and call them itself, but then every test has to remember to do so, and the stored state and the announced state can drift apart. `setOnline` already holds the manager, the network and the capabilities, so it can keep the two consistent. I store the capabilities first and call the callbacks afterwards, because a callback may well turn round and ask the manager, and it should then read the new state.

A phone doesn't announce a network that has not changed, so I read the previous state before overwriting it and compare. The previous state is whether the current capabilities of the active network have `NET_CAPABILITY_INTERNET`, with missing capabilities counting as offline. Calling `setOnline(false)` on a fresh phone compares false with false and tells nobody. Calling `setOnline(true)` twice announces the network once. This also matters for existing tests that set the state they already have, since they should not suddenly trigger reloads. Tests that already drive callbacks by hand after a real switch would probably hear the news twice, which still has to be checked.

Two details in the delivery need care. A callback may unregister itself while it is being told, and the shadow's set of callbacks would then change during iteration, so I walk over a copy. The active network can also be absent if a test has taken it away; the present code passes whatever it gets to the shadow, and I keep that, but there is no network to name in an announcement, so the function returns without one.

Losing internet is modelled here as a network that stays active but lacks the capability. For a listener that asks for internet, Android reports this as a loss, so `onLost` is the fitting call. A listener that explicitly doesn't require internet would hear a capability change instead, but the callbacks come without their requests, and such a listener is an unlikely thing in an app that cares about being online. I also don't replay the current state to a callback at registration; that is a separate behaviour of the platform and not a switch of the network.

I call the callbacks directly and do not run the main looper afterwards. If the app posts work from a callback, the test decides when that work runs, as it does for other posted work. Draining the looper inside `setOnline` would also run unrelated pending work and could hide ordering mistakes.

The behaviour deserves its own small tests, next to the helper, with a callback that records what it hears. One pins the sequence for going online and then offline, including that the capabilities passed along really contain internet. The other pins the silence: nothing for staying offline, and a single announcement for two calls that both ask for online. Both need the connectivity manager, so I move its lookup into a private function that `setOnline` and the tests share.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -19,13 +23,31 @@
 /** The phone under Robolectric, as the app's tests and its launcher use it. */
 const val START_URL = "https://webapp.example/auth/register.php?splash=1"
 
-/** Robolectric's network lacks NET_CAPABILITY_INTERNET, so the phone starts offline. */
+private fun connectivityManager() = RuntimeEnvironment.getApplication()
+    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Robolectric's network lacks NET_CAPABILITY_INTERNET, so the phone starts offline.
+ * Registered network callbacks hear of a change, which Robolectric leaves to the test.
+ */
 fun setOnline(online: Boolean) {
-    val manager = RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = connectivityManager()
+    val network = manager.activeNetwork
+    val wasOnline = manager.getNetworkCapabilities(network)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     val capabilities = ShadowNetworkCapabilities.newInstance()
     if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    shadowOf(manager).setNetworkCapabilities(network, capabilities)
+    if (network == null || online == wasOnline) return
+    // A copy, as a callback may unregister itself while it is told.
+    for (callback in shadowOf(manager).networkCallbacks.toList()) {
+        if (online) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+        } else {
+            callback.onLost(network)
+        }
+    }
 }
 
 /** Starts the manifest's launcher activity with its launcher intent, as Android does. */
@@ -69,3 +91,37 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/** What an app that watches the network hears from [setOnline]. */
+@RunWith(RobolectricTestRunner::class)
+class SetOnlineTest {
+    private val heard = mutableListOf<String>()
+
+    private fun listen() = connectivityManager().registerDefaultNetworkCallback(
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { heard += "available" }
+            override fun onLost(network: Network) { heard += "lost" }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                heard += "internet " + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        })
+
+    @Test
+    fun changesAreHeard() {
+        listen()
+        setOnline(true)
+        assertEquals(listOf("available", "internet true"), heard)
+        setOnline(false)
+        assertEquals(listOf("available", "internet true", "lost"), heard)
+    }
+
+    @Test
+    fun anUnchangedNetworkIsNotAnnounced() {
+        listen()
+        setOnline(false)
+        assertEquals(emptyList<String>(), heard)
+        setOnline(true)
+        setOnline(true)
+        assertEquals(listOf("available", "internet true"), heard)
+    }
+}
